When the IoT server answers the login or the door request but its reply cannot be parsed, the log says "login failed" or "door failed", exactly as if the call itself had failed. For the door this is misleading: the request has already gone through and the door may be open. The log should distinguish a call that failed from a reply that could not be read, for both steps. Real call failures must keep their present messages, nothing may be thrown to the caller, and an unreadable login reply must still yield no token.

Both steps share a shape. One runCatching block casts the service, makes the call, and passes the returned string to JsonUtil.parseObject. Any exception from that block ends up in a single Logger2.e line, "login failed: ..." or "door failed: ...". The log therefore cannot say whether service.login or service.door threw, or whether the server answered and only the parsing threw. Those are different situations, and the message describes only the first one correctly.

The door step is where this does harm. By the time parseObject runs, service.door has returned, so the set_properties request has been answered. Parsing as StringTypeToken().type can probably throw when the server answers with a JSON object instead of a JSON string, although that depends on how JsonUtil treats a mismatch. Whoever reads "door failed" then looks for a network or authorisation fault, while the door may well have opened. The log is the only place where the outcome appears, because openDoor hands back nothing.

Take a door reply of {"code":0} and assume that parseObject rejects it with the message "expected a string". Under the present lines the log reads "door failed: expected a string". Under the new lines the first runCatching holds the string {"code":0} as a success, so no "door failed" line is written, and the log reads "door reply unreadable: expected a string". If service.door itself throws with the message "timeout", the log reads "door failed: timeout" both before and after, and there is no reply left to parse.

I narrow each existing runCatching to the cast and the call, so that its result is a Result<String>, and I parse only when getOrNull gives a string. The parsing goes through a small private function, readReply, which catches, logs under its own text and returns null. I could drop the door parsing altogether, since its value goes nowhere. However, the parse does signal a reply of an unexpected form, and I would rather keep that signal with a truthful message. Choosing the message by exception type inside the single block would be fragile, because the call could throw the same types as the parser.

readReply takes the parse step as a lambda instead of a string and a type. That way each JsonUtil.parseObject call stays as it is written today, with its expected result type fixed by the explicit type argument, and I need no assumption about how parseObject declares its type parameter. Making the function inline keeps it as light as the runCatching it wraps. The log tag stays "ServerEntry2" and the level stays error, so existing log filters on either still match. Only the text for unreadable replies is new.

For login, the control flow has to stay the same. An unreadable reply yields null from withIO today, and it still does, because readReply returns null after logging. A failed call also yields null, through the safe call on getOrNull. A failed cast of iotServer.service remains inside the first block, so it is still logged as "login failed", and the comment about the cast remains true. The header comment does need to change, since it describes errors as one undivided group. The caller in IotDoorLookViewHolder invokes openDoor() without arguments and uses no result, so it is unaffected.

A test should pin down the pairing of cause and message. With a service whose door call returns text that the parser rejects, the log must contain "door reply unreadable" and no "door failed". With a door call that throws, it must be the reverse. The same pair applies to login, plus a check that an unreadable login reply leads to no door call. Replies that parse cleanly should produce neither message. Such tests need a way to substitute the service behind HomeServerEntry.IOT_SERVER and to observe Logger2, and whether that is easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the IoT server inside a coroutine and then sends a set_properties door request using
  * the returned token as a bearer credential. Both network calls run in withIO wrapped in
- * runCatching, so errors are logged and turned into null rather than thrown. The door request is
- * sent only after login has produced a token.
+ * runCatching, so errors are logged and turned into null rather than thrown. Parsing a reply is
+ * caught and logged apart from its call, so an unreadable reply is not logged as a failed call.
+ * The door request is sent only after login has produced a token.
  */
 package com.selsarix.agent.butler.iot
 
@@ -19,6 +20,18 @@
 object IotProcessor {
 
     /**
+     * Parses the reply to a call that has already gone through. An exception from [parse] is logged
+     * under its own text and yields null, so it cannot pass for a failure of the call itself.
+     */
+    private inline fun <T> readReply(step: String, parse: () -> T?): T? {
+        val result: Result<T?> = runCatching { parse() }
+        result.exceptionOrNull()?.let {
+            Logger2.e("ServerEntry2", "$step reply unreadable: ${it.message}", it)
+        }
+        return result.getOrNull()
+    }
+
+    /**
      * All the work happens inside launch, so openDoor hands back no token, response or error to
      * its caller.
      */
@@ -29,15 +42,16 @@
 
             // Login and parse the token; failures are logged and yield null
             val token = withIO {
-                val result: Result<IOTToken?> = runCatching {
+                val result: Result<String> = runCatching {
                     // If the entry's service is another type, this cast throws; runCatching turns
                     // that into a logged null token.
                     val service = iotServer.service as IOTServerPath.IotService
-                    val jsonString: String = service.login(loginParam)
-                    JsonUtil.parseObject(jsonString, IOTTokenTypeToken().type)
+                    service.login(loginParam)
                 }
                 result.exceptionOrNull()?.let { Logger2.e("ServerEntry2", "login failed: ${it.message}", it) }
-                return@withIO result.getOrNull()
+                return@withIO result.getOrNull()?.let { jsonString ->
+                    readReply<IOTToken>("login") { JsonUtil.parseObject(jsonString, IOTTokenTypeToken().type) }
+                }
             }
 
             val doorServer = HomeServerEntry.IOT_SERVER
@@ -51,13 +65,15 @@
             )
             withIO {
                 // Same catch-and-log pattern as login.
-                val result: Result<String?> = runCatching {
+                val result: Result<String> = runCatching {
                     val service = doorServer.service as IOTServerPath.IotService
-                    val jsonString: String = service.door(validToken, doorParam)
-                    JsonUtil.parseObject(jsonString, StringTypeToken().type)
+                    service.door(validToken, doorParam)
                 }
                 result.exceptionOrNull()?.let { Logger2.e("ServerEntry2", "door failed: ${it.message}", it) }
-                result.getOrNull()
+                // The server has answered by now, so a bad reply does not mean the door stayed shut.
+                result.getOrNull()?.let { jsonString ->
+                    readReply<String>("door") { JsonUtil.parseObject(jsonString, StringTypeToken().type) }
+                }
             }
         }
     }
